The automatic authorisation queries in the menu mapper only accept one menu code at a time. Anyone who needs the users, roles or resources of several menus, wants to update several menus, or wants the menus under several first-level menus has to write the loop, collect the results and deal with repeated codes.

Let the mapper answer these five questions for a group of menu codes. Lookups should say which menu each id belongs to, the update should report total rows, and a repeated code should count once. The single-code methods must keep working as they do now, and no new SQL statements should be needed.

The automatic authorisation part of this interface is built around a single String. The methods selectAutoAuthUser, selectResourceByMenu and selectAutoAuthRole each take one menuCode and return a List of Long. The method updateAutoAuthByMenuCode takes one menuCode and returns an Integer, and selectAutoAuthMenuByFirstMenu takes one menuCode and returns a List of String. None of them accepts more than one code.

That shape does not match how the data is used. The service for automatic authorisation already fills one map of users and one map of roles, keyed by menu code, by calling the single lookups for each code. The mapper is the natural home for that pattern, because the result is a plain combination of its own queries and holds no business decision.

The key matters as much as the ids. A flat list of ids for three menus would be useless to a caller who has to show or compare grants per menu, and the current return type, List of Long, carries no trace of the code it was asked for. So the three lookups for a group return a Map from menu code to List of Long, which is the same shape the service builds by hand.

The obvious alternative is a real mapped statement with an IN clause. I decide against it here. It would need matching SQL outside this interface, and a result that carries the code next to the id, which the present List of Long statements do not provide. Until that SQL existed, calling such a method would fail at run time. Combining the existing methods gives the wanted answer with statements that are already there.

The price is that the number of statements does not shrink for distinct codes: ten different codes still mean ten lookups per question. I accept that, because it is what a caller's own loop costs today. If it ever matters, the bodies can be replaced by a single query without changing the signatures, so callers would not notice.

I therefore use default methods on the interface. This relies on two things that still have to be checked: that the module compiles at Java 8 level or above, and that the mapper framework, probably MyBatis, is recent enough to run default methods through its mapper proxy. Existing methods stay abstract with the same signatures, so current callers compile and get the same results either way.

Each new method gets a name of its own and does not overload the single form. Mapper frameworks of this kind usually identify a statement by method name, so two methods sharing a name would be confusing at best. The names end in ByMenuCodes, or FirstMenus in the last case, which keeps them next to their single counterparts in a completion list. The class comment also gains a short remark that methods with a body run no SQL of their own, so nobody goes looking for a missing statement.

Repeated codes need a decision. For a lookup, asking twice only wastes a query, since the second answer would overwrite the first under the same key. For the update it is more serious: the row count could be inflated, because the same rows may be reported twice. Passing the input through a LinkedHashSet handles both in the same way, and it keeps the order in which codes first appear, so the resulting maps iterate predictably.

Take the codes menu_a, menu_b, menu_a, and suppose the user lookup gives 1 and 2 for menu_a and nothing for menu_b. With the present methods a caller makes three calls and receives three separate lists: [1, 2], [] and [1, 2] again, with no code attached. With selectAutoAuthUserByMenuCodes there are two lookups and one map, {menu_a=[1, 2], menu_b=[]}. The menu without users stays in the map with whatever the single lookup returned, so a caller can tell a menu that was asked about from one that was not.

For the update, suppose the same three codes, with 3 rows affected for menu_a and 0 for menu_b. Today the caller adds up Integer values and has to notice the duplicate. The group form calls updateAutoAuthByMenuCode once per distinct code and returns 3. I return a primitive int, since the sum starts at zero and always has a value. The single method carries no annotation of its own, so calling it from inside the interface bypasses nothing declared on it.

One thing the update cannot promise is atomicity. It issues one statement per code, so a failure on the second code leaves the first already executed unless the caller runs inside a transaction. That is equally true of a hand-written loop, but a single call looks more atomic than it is, so the comment on the method says that the caller has to provide the transaction.

The first-level lookup is different from the others, because its result is most likely a list of menu codes and not ids. Here a key per input is less helpful than one combined list that can be handed straight to the other group methods. If first_a gives menu_a and menu_b, and first_b gives menu_b and menu_c, then selectAutoAuthMenuByFirstMenus returns menu_a, menu_b, menu_c, with menu_b appearing once. It returns a List to match the single form, and the set is only used while collecting.

The boundary inputs follow from the loops. An empty collection reaches no single method at all and gives an empty map, zero rows or an empty list, which is convenient when an earlier query finds nothing. A null collection fails with a NullPointerException straight away. I leave that as it is, because silently treating null as nothing to do would hide a mistake, particularly for the update. The parameter type is Collection, so both a List from another query and a key set from a map can be passed directly. The three lookup bodies are nearly identical, but a shared helper would have to be a public member of the interface at Java 8 level, and three short loops are the smaller burden.

A test can use a small stub that implements the abstract methods and records the codes it receives. It should pin down that a repeated code is queried and updated once, that map order follows first appearance, that a menu with no ids keeps its key, that the row total is the sum over distinct codes, that overlapping first-level menus yield each code once, and that an empty collection calls nothing. One further test through the real mapper is worth having, because only that shows that the framework version in use runs default methods.

@@ -6,12 +6,20 @@
 import com.wellebex.lightdb.tabase.base.model.DivMenu;
 import com.wellebex.lightdb.tabase.base.model.UserMenu;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 菜单mapper类
  *
+ * Methods with a body run no SQL of their own. They combine the mapped methods of this interface,
+ * so they need no statement in the mapping.
+ *
  */
 public interface MenuDao {
 	
@@ -126,14 +134,86 @@
     List<Long> selectResourceByMenu(String menuCode);
 
     /**
+     * Runs selectAutoAuthUser for several menus. A repeated code is looked up once.
+     *
+     * @param menuCodes menu codes
+     * @return the result for each menu code, in the order the codes first appear
+     */
+    default Map<String, List<Long>> selectAutoAuthUserByMenuCodes(Collection<String> menuCodes) {
+        Map<String, List<Long>> users = new LinkedHashMap<>();
+        for (String menuCode : new LinkedHashSet<>(menuCodes)) {
+            users.put(menuCode, selectAutoAuthUser(menuCode));
+        }
+        return users;
+    }
+
+    /**
+     * Runs selectResourceByMenu for several menus. A repeated code is looked up once.
+     *
+     * @param menuCodes menu codes
+     * @return the result for each menu code, in the order the codes first appear
+     */
+    default Map<String, List<Long>> selectResourceByMenuCodes(Collection<String> menuCodes) {
+        Map<String, List<Long>> resources = new LinkedHashMap<>();
+        for (String menuCode : new LinkedHashSet<>(menuCodes)) {
+            resources.put(menuCode, selectResourceByMenu(menuCode));
+        }
+        return resources;
+    }
+
+    /**
      * Returns the affected row count as an Integer.
      */
     Integer updateAutoAuthByMenuCode(String menuCode);
 
+    /**
+     * Runs updateAutoAuthByMenuCode for several menus. A repeated code is updated once.
+     * Each menu is a statement of its own, so the caller has to provide the transaction if the
+     * updates must succeed or fail together.
+     *
+     * @param menuCodes menu codes
+     * @return the affected row count over all menus
+     */
+    default int updateAutoAuthByMenuCodes(Collection<String> menuCodes) {
+        int rows = 0;
+        for (String menuCode : new LinkedHashSet<>(menuCodes)) {
+            rows += updateAutoAuthByMenuCode(menuCode);
+        }
+        return rows;
+    }
+
     List<Long> selectAutoAuthRole(String menuCode);
 
+    /**
+     * Runs selectAutoAuthRole for several menus. A repeated code is looked up once.
+     *
+     * @param menuCodes menu codes
+     * @return the result for each menu code, in the order the codes first appear
+     */
+    default Map<String, List<Long>> selectAutoAuthRoleByMenuCodes(Collection<String> menuCodes) {
+        Map<String, List<Long>> roles = new LinkedHashMap<>();
+        for (String menuCode : new LinkedHashSet<>(menuCodes)) {
+            roles.put(menuCode, selectAutoAuthRole(menuCode));
+        }
+        return roles;
+    }
+
 
     List<String> selectAutoAuthMenuByFirstMenu(String menuCode);
+
+    /**
+     * Runs selectAutoAuthMenuByFirstMenu for several first-level menus and joins the results.
+     *
+     * @param menuCodes codes of the first-level menus
+     * @return every value found, each one once, in the order they are first found
+     */
+    default List<String> selectAutoAuthMenuByFirstMenus(Collection<String> menuCodes) {
+        Set<String> found = new LinkedHashSet<>();
+        for (String menuCode : new LinkedHashSet<>(menuCodes)) {
+            found.addAll(selectAutoAuthMenuByFirstMenu(menuCode));
+        }
+        return new ArrayList<>(found);
+    }
 
     void assignMenuHideComponent(Menu menu);
 
